The Robolectric test for the screen base class is one long method. It checks the title, the right action, the progress layer and the back button in sequence on a single screen. If an early check fails, the later behaviours are never checked, and the failure's name says little about what broke. Two real screen flows are also untested: re-enabling the right action after a save, and showing the progress layer again after it was closed. The wanted result is one focused case per behaviour, each on a fresh screen, with those two flows covered and no existing check dropped.

The test builds a `TitledScreen`, a small `BaseCompatActivity` subclass whose `onCreate` sets an AppCompat theme, creates a `NavigationBar` titled "Settings", makes it the content view and calls `setNavBarBackListener`. A single method, `progressLayerCoversTheScreenUntilClosedAndBackFinishes`, then runs every check in a row on that one instance. It checks the `activity` field and the title text. It checks that the right view starts `GONE`, turns `VISIBLE` once a listener is set, counts a click and can be disabled. It checks that two `showProgressLayer` calls leave exactly two children in the content frame, the second holding the latest message and a hidden title. It checks that `closeProgressLayer` brings the frame back to one child. Finally it clicks back and checks `isFinishing`.

The weakness is in the structure, not in any single assertion. Everything shares one screen and one run. If the right-action visibility check fails, JUnit stops at that line and the progress layer and back button are never exercised. The report would only say that a method named after the progress layer and back button failed, even though neither was touched. The checks also depend on each other's leftovers. By the time the progress layer is shown, the right action has a listener and is disabled. That is harmless today but hides whether the layer behaves the same on a screen nobody has tapped.

The test's own comments point to two gaps. The comment "While a save is sent the action ignores taps" describes a save flow. The natural other half of that flow, turning the action back on once the save finishes, is never checked. The layer section shows a second call replacing the message and a close removing the layer. It never shows the layer again after a close, which is what happens the second time a user saves on the same screen. A base class that kept a stale reference, or refused to re-add a layer it had already removed, would pass every current assertion.

I plan to split the method into four cases. The first keeps the screen reference and the title. The second covers the right action. The third covers the progress layer. The fourth covers the back button. Each begins with a fresh screen from a small private `launch()` helper. The helper wraps the same `Robolectric.buildActivity(TitledScreen.class).setup().get()` chain the test uses now, so only one place spells out how a screen is started. I considered a `@Before` field instead. Because every case needs exactly one screen, that would work too. A helper keeps each case readable on its own and does not tie the class to a shared mutable field. This matters because a later case might want two screens.

None of the present checks go away. The title, the `activity` field, the `GONE` to `VISIBLE` switch, the click count, the disabled state, the two-child frame, the latest message, the hidden layer title, the single child after close, the missing layer message in the bar and the finishing screen all stay, with the same values. They move to the case that names them. The rule for this test is to add or sharpen checks and never loosen them, and splitting alone does not loosen anything.

The right-action case gains a re-enable step. After `setOnDrawableRightEnable(false)` leaves `right.isEnabled()` false, calling `setOnDrawableRightEnable(true)` should make it true again. The setter takes a boolean and the test already calls it that way, so the new call uses nothing new. I do not assert that a click on the disabled view is ignored. `performClick` calls the listener directly, regardless of whether the view is enabled. Such a check would describe the platform's dispatch rather than the bar.

The progress case gets a baseline before any call: the content frame holds one child, the bar. This makes the later two-child count meaningful. It proves that the layer adds exactly one view and that the starting count was not already two. It also separates "nothing was ever shown" from "the layer was shown and then closed", even though both leave one child.

After the existing close, the case shows the layer again with the message "Saving again". It asserts that the frame has two children and that child 1 holds a `uikit_layer_message` whose text is "Saving again". It then closes again and asserts one child. Under the present lines that sequence is never run, so a base class whose second `showProgressLayer` after a close added nothing would report one child without any test noticing. With the new lines, that same base class fails with expected 2 but 1 at the reopen step. A correct base class goes from 1 to 2 to 2 to 1 to 2 to 1 across show, show, close, show, close. The repeated first show still leaves two children, not three, because the existing reuse assertion stays.

The back-button case starts by asserting that a freshly set-up screen is not finishing. Without that, `assertTrue(screen.isFinishing())` after the click would also pass if something in `onCreate` or the base class finished the screen by itself, for instance a listener that fired while it was being attached. With the baseline, the case shows that the click is what flips the value from false to true.

Other parts of the file have to follow. The header comment says "The test also checks" and lists only that the right action appears once it has a listener and can be disabled. It now covers re-enabling, showing the layer again and the fact that each behaviour runs on its own fresh screen. The class Javadoc gains a sentence saying that each case launches its own screen through the helper, so taps and layers cannot leak between cases. `TitledScreen`, its `navBar` field and the imports stay as they are. `assertFalse`, `assertTrue`, `View`, `FrameLayout` and `TextView` are already imported and cover every new assertion.

Some edge cases stay out on purpose. Calling `closeProgressLayer` when no layer was ever shown might be a no-op or might throw, and nothing in the test says which. Likewise, a non-empty title on the layer probably shows the title view, but the test only establishes the empty case. Pinning either would invent behaviour rather than record it. In the reopen step I also repeat the empty title, so the hidden-title rule applies unchanged.

What the new cases pin down is the set of promises the base class makes to every screen. The screen reference is kept. The bar shows the title. The right action appears only with a listener and can be turned off and on. The progress layer is a single overlay that can be shown, replaced, removed and shown again. The back button, and only the back button, finishes the screen. Each promise now fails on its own and under its own name.

@@ -2,8 +2,9 @@
  * Builds a small BaseCompatActivity subclass under Robolectric to check the behaviour screens
  * inherit. The base class keeps a reference to the screen, and setNavBarBackListener makes a
  * NavigationBar's back button finish the screen. showProgressLayer and closeProgressLayer add and
- * remove one overlay on the content frame. The test also checks that the bar's right action
- * appears only once it has a listener, and that it can be disabled.
+ * remove one overlay on the content frame, and a later save can show it again. The tests also
+ * check that the bar's right action appears only once it has a listener, and that it can be
+ * disabled and enabled again. Each behaviour is checked on its own freshly launched screen.
  */
 package com.dalvevio.superapp.CommonModule;
 
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A plain Application is used, so none of the app's own start-up runs.
+ * A plain Application is used, so none of the app's own start-up runs. Each case launches its
+ * own screen through launch(), so taps and layers from one case cannot leak into another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,13 +59,25 @@
         }
     }
 
+    /**
+     * Builds and starts a fresh screen, so each case begins from the state onCreate leaves.
+     */
+    private static TitledScreen launch() {
+        return Robolectric.buildActivity(TitledScreen.class).setup().get();
+    }
+
     @Test
-    public void progressLayerCoversTheScreenUntilClosedAndBackFinishes() {
-        TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup().get();
+    public void baseKeepsTheScreenAndBarShowsTheTitle() {
+        TitledScreen screen = launch();
         // The base class keeps the screen in its activity field.
         assertSame(screen, screen.activity);
         assertEquals("Settings",
                 ((TextView) screen.navBar.findViewById(R.id.uikit_nav_title)).getText().toString());
+    }
+
+    @Test
+    public void rightActionAppearsOnlyWithAListenerAndCanBeDisabled() {
+        TitledScreen screen = launch();
         // No right icon in the layout: no right action until the screen gives it something to do.
         View right = screen.navBar.findViewById(R.id.uikit_nav_right);
         assertEquals(View.GONE, right.getVisibility());
@@ -81,8 +95,17 @@
         // While a save is sent the action ignores taps.
         screen.navBar.setOnDrawableRightEnable(false);
         assertFalse(right.isEnabled());
+        // Once the save is done the action takes taps again.
+        screen.navBar.setOnDrawableRightEnable(true);
+        assertTrue(right.isEnabled());
+    }
 
+    @Test
+    public void progressLayerIsSharedAndRemovedOnClose() {
+        TitledScreen screen = launch();
         FrameLayout content = (FrameLayout) screen.findViewById(android.R.id.content);
+        // Before any call the content frame holds only the bar.
+        assertEquals(1, content.getChildCount());
         screen.showProgressLayer("", "Saving");
         // A second call reuses the one layer and replaces its message, so the content frame holds
         // only the bar and one layer.
@@ -99,6 +122,22 @@
         assertEquals(1, content.getChildCount());
         assertNull(content.getChildAt(0).findViewById(R.id.uikit_layer_message));
 
+        // A later save shows the layer again with its new message, and closing once more leaves
+        // only the bar.
+        screen.showProgressLayer("", "Saving again");
+        assertEquals(2, content.getChildCount());
+        assertEquals("Saving again", ((TextView) content.getChildAt(1)
+                .findViewById(R.id.uikit_layer_message)).getText().toString());
+        assertEquals(View.GONE, content.getChildAt(1).findViewById(R.id.uikit_layer_title).getVisibility());
+        screen.closeProgressLayer();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void backButtonFinishesTheScreen() {
+        TitledScreen screen = launch();
+        // A freshly started screen is not finishing until back is tapped.
+        assertFalse(screen.isFinishing());
         // The back button finishes the screen because onCreate called setNavBarBackListener.
         screen.navBar.findViewById(R.id.uikit_nav_back).performClick();
         assertTrue(screen.isFinishing());
